The kind-2 book update binding in `f()` is very long and hard to check. It binds 41 positions, and each of its twenty nullable text columns takes a five-line if/else block followed by a blank line. Because of that, the few numeric binds are buried, and matching the position numbers against the SET list in `c()` means scrolling through about two hundred near-identical lines.

Each book column should read as a single line, in position order, so the binding can be checked against the statement at a glance.

Nothing that reaches the database may change:
- every column keeps its position,
- a null text value still becomes SQL NULL,
- numeric binds stay as they are.

The other kinds are left as they are for now.

For kind 2, `f()` casts the object to `BookInfo` and binds all forty SET columns and then the key, positions 1 through 41, in the order of the kind-2 `UPDATE OR ABORT` text. Twenty of those positions are text columns. Each one is written out as the same shape: `if (book.getX() == null) { statement.bindNull(n); } else { statement.bindString(n, book.getX()); }`, followed by a blank line. The numeric columns are single `statement.bindLong(n, ...)` lines. The boolean `canUpdate` is one line that maps true to 1 and false to 0.

The comment at the top of the case says positions follow the SET order exactly, and that moving a column means renumbering everything after it. That is the check a maintainer actually has to perform: does position 23 really hold `variable`, and does position 35 really hold `broadcast`? The repeated five-line blocks make that check slow. Each position number appears twice inside a block and the getter appears twice. A typo in only one of the two `n` values would bind the null branch and the value branch to different positions. Nothing in the layout makes such a slip stand out, because the blocks all look alike.

So the weakness is not in what the code does. It is in how much text stands between the reader and the mapping. I want each text column to collapse to one call that names the position once and the getter once. Then the case reads as a column of 41 short lines whose numbers run 1, 2, 3 … 41 top to bottom, interleaved with the existing `bindLong` lines.

To get there I add a small private static method on the class that takes the `SqlStatement`, the position and the `String` value. It binds NULL when the value is null and the string otherwise. It uses only `bindNull(int)` and `bindString(int, String)`, which `f()` already calls in exactly that way. Every getter I route through it is already passed straight to `bindString` today, so its result is a `String`, and the call type-checks without any cast or conversion.

I considered replacing the explicit numbers with a running counter, so that `statement.bindString(i++, ...)` would make renumbering unnecessary. The case comment hints at that pain. I am not doing it, for two reasons. First, it would have to touch every `bindLong` line as well. Second, it would hide the position numbers that the surrounding comments refer to: the note about the WHERE key talks about position 1 by number. Explicit numbers on single lines keep those comments true and keep each line checkable against the SET list on its own.

I also considered applying the helper to every kind at once. Kinds 1, 3 and 5 bind one or two keys. Kind 4 has eight text blocks, the readRecord default has six, and kind 0 has nine text blocks plus the two nullable `Long` columns. Those cases are short enough to read as they are. The book update is where the bulk sits. Keeping the change to kind 2 means the other cases are untouched and can follow later with the same helper. Kind 0's nullable longs would need a second helper anyway, and that belongs with that case, not this one.

The change falls into six stretches inside case 2 plus the new method:
- positions 1 to 4, directly after the cast;
- positions 6 to 9 together with 12, with the unchanged `bindLong(10, ...)` and `bindLong(11, ...)` kept between them;
- position 17;
- positions 23 to 26;
- positions 35 to 39;
- the key at position 41.

The blank lines that separated the old blocks go away with them. The comment lines stay where they are:
- "Numeric getters are bound directly without a null check, unlike the string fields above" is still accurate, since the string fields still get a null check, just inside the helper.
- The comment about the WHERE key being read from the same object as position 1 is unchanged and still describes the lines after it.

The helper goes after `f()`, before the closing brace of the class. It gets a short javadoc in the same voice as the rest of the file, stating that null becomes SQL NULL rather than an empty string.

Take a book whose `getBookUrl()` returns "b1" and whose `getOrigin()` returns null. Today position 1 takes the else branch and binds the string "b1", and position 2 takes the if branch and calls `bindNull(2)`. Position 41 again binds "b1". After the change, `bindText(statement, 1, "b1")` reaches `bindString(1, "b1")`, `bindText(statement, 2, null)` reaches `bindNull(2)`, and position 41 binds "b1" the same way. The sequence of calls on the statement is identical, in the same order, with the same arguments.

A second case: `getCategoryName()` returns an empty string. Today it is not null, so `bindString(36, "")` is called and the column becomes an empty string, not NULL. The helper tests only for null, so it also calls `bindString(36, "")`. The empty-string-versus-NULL distinction is preserved, which matters because any query that filters on those columns would treat the two differently.

Edge cases are few because the numeric binds are not touched:
- `getOriginOrder()`, `getType()`, `getBookVipStatus()` and the rest still go straight to `bindLong` with no null check, exactly as before.
- The cast to `BookInfo` still happens first. Passing a different entity type still throws `ClassCastException` before anything is bound.
- `c()` is not touched, so the 41-placeholder text and the bind positions still line up one to one.

For callers nothing changes. The helper is private and static, the constructor and `kind2` are untouched, and the chapter-cache code that builds this adapter with kind 0 goes through case 0, whose lines stay exactly as they are. The Room base class presumably only calls `c()` and `f()`, and both keep their signatures and their observable effect on the statement.

A test should drive `f()` for kind 2 with a recording `SqlStatement` and a `BookInfo` whose text fields alternate between null and non-null. It should assert the exact list of calls:
- `bindString` or `bindNull` at each text position;
- `bindLong` at each numeric one;
- `bindLong(21, 1)` when `canUpdate` is true;
- the key repeated at 41.

It should also assert that exactly positions 1 through 41 are bound, none twice except as the code intends, and that an empty text field binds an empty string rather than NULL. Running the same assertions against the current code first pins the behaviour the new lines must keep.

@@ -90,105 +90,35 @@
                 // Positions follow the SET order in the kind-2 text exactly. Adding or moving a
                 // column there means renumbering every bind after it.
                 BookInfo book = (BookInfo) object;
-                if (book.getBookUrl() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, book.getBookUrl());
-                }
-
-                if (book.getOrigin() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, book.getOrigin());
-                }
-
-                if (book.getOriginName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, book.getOriginName());
-                }
-
-                if (book.getTocUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, book.getTocUrl());
-                }
-
+                bindText(statement, 1, book.getBookUrl());
+                bindText(statement, 2, book.getOrigin());
+                bindText(statement, 3, book.getOriginName());
+                bindText(statement, 4, book.getTocUrl());
                 // Numeric getters are bound directly without a null check, unlike the string
                 // fields above.
                 statement.bindLong(5, book.getOriginOrder());
-                if (book.getCustomCoverUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, book.getCustomCoverUrl());
-                }
-
-                if (book.getIntro() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, book.getIntro());
-                }
-
-                if (book.getCustomIntro() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, book.getCustomIntro());
-                }
-
-                if (book.getCharset() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, book.getCharset());
-                }
-
+                bindText(statement, 6, book.getCustomCoverUrl());
+                bindText(statement, 7, book.getIntro());
+                bindText(statement, 8, book.getCustomIntro());
+                bindText(statement, 9, book.getCharset());
                 statement.bindLong(10, book.getType());
                 statement.bindLong(11, book.getGroup());
-                if (book.getLatestChapterTitle() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, book.getLatestChapterTitle());
-                }
-
+                bindText(statement, 12, book.getLatestChapterTitle());
                 statement.bindLong(13, book.getLatestChapterTime());
                 statement.bindLong(14, book.getLastCheckTime());
                 statement.bindLong(15, book.getLastCheckCount());
                 statement.bindLong(16, book.getTotalChapterNum());
-                if (book.getDurChapterTitle() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, book.getDurChapterTitle());
-                }
-
+                bindText(statement, 17, book.getDurChapterTitle());
                 statement.bindLong(18, book.getDurChapterIndex());
                 statement.bindLong(19, book.getDurChapterPos());
                 statement.bindLong(20, book.getDurChapterTime());
                 // Booleans are stored as integers, so canUpdate true binds 1 and false binds 0.
                 statement.bindLong(21, (long) (book.getCanUpdate() ? 1 : 0));
                 statement.bindLong(22, book.getOrder());
-                if (book.getVariable() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, book.getVariable());
-                }
-
-                if (book.getName() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, book.getName());
-                }
-
-                if (book.getAuthor() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, book.getAuthor());
-                }
-
-                if (book.getCoverUrl() == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindString(26, book.getCoverUrl());
-                }
-
+                bindText(statement, 23, book.getVariable());
+                bindText(statement, 24, book.getName());
+                bindText(statement, 25, book.getAuthor());
+                bindText(statement, 26, book.getCoverUrl());
                 statement.bindLong(27, book.getBookTypeId());
                 statement.bindLong(28, book.getBookChannelId());
                 statement.bindLong(29, book.getBookStatus());
@@ -197,45 +127,16 @@
                 statement.bindLong(32, book.getEndStatus());
                 statement.bindLong(33, book.getDuration());
                 statement.bindLong(34, book.getSetNumber());
-                if (book.getBroadcast() == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindString(35, book.getBroadcast());
-                }
-
-                if (book.getCategoryName() == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindString(36, book.getCategoryName());
-                }
-
-                if (book.getChannelName() == null) {
-                    statement.bindNull(37);
-                } else {
-                    statement.bindString(37, book.getChannelName());
-                }
-
-                if (book.getBookSId() == null) {
-                    statement.bindNull(38);
-                } else {
-                    statement.bindString(38, book.getBookSId());
-                }
-
-                if (book.getWordCount() == null) {
-                    statement.bindNull(39);
-                } else {
-                    statement.bindString(39, book.getWordCount());
-                }
-
+                bindText(statement, 35, book.getBroadcast());
+                bindText(statement, 36, book.getCategoryName());
+                bindText(statement, 37, book.getChannelName());
+                bindText(statement, 38, book.getBookSId());
+                bindText(statement, 39, book.getWordCount());
                 statement.bindLong(40, book.getBookVipStatus());
                 // The WHERE key is read from the same object as the SET value at position 1, so
                 // the row is found by its current bookUrl and that column is rewritten with the
                 // same value.
-                if (book.getBookUrl() == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindString(41, book.getBookUrl());
-                }
+                bindText(statement, 41, book.getBookUrl());
 
                 return;
             case 3:
@@ -453,4 +354,16 @@
 
         }
     }
+
+    /**
+     * Binds one text column at the given position. A null value becomes SQL NULL rather than an
+     * empty string, matching the inline null checks used by the other kinds.
+     */
+    private static void bindText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
